When a feed link doesn't match any configured feed, the RSS display page still opens. It gets whatever blank feedUrl and feedTitle the lookup returns, and it cannot tell a missing feed from a real one. The page should receive a clear "feedFound" value of "1" or "0", in the same style as fromDashboard, so it can show a "feed not available" message instead of trying to load an empty URL.

On first entry, appServletCode looks up the feed with the "select;notfound" mode, so a link with no matching row does not raise an error. The comment above that call says the paths then yield whatever getText returns for absent nodes, and that value is stored directly as feedUrl and feedTitle. Nothing records whether the lookup actually found a row. The page has to guess from the shape of feedUrl, and it can only do that if every page author remembers to check for both null and blank.

The natural place to decide is right after feedUrl is read. A feed without a URL can't be displayed anyway, so I treat the feed as found only when feedUrl is non-null and has non-whitespace content. I'm not sure whether getText gives null or an empty string for a missing node, so the check covers both. I store the result as "1" or "0". That matches the fromDashboard convention just below, where "0" is the default, so the JSP can test both values the same way. I keep the name in a private constant next to nextSectionPage because the JSP depends on that exact spelling.

I considered replacing the blank feedTitle with the raw rssFeedLink, or stopping with an exception when nothing is found. Both would change what existing pages receive today. The exception would also turn a tolerated case into an error path, which is the opposite of why "notfound" is passed. So feedUrl and feedTitle stay exactly as the lookup returns them, and the flag is purely additive. A debug line records the unmatched link, because that is the one piece of information that explains a "0" later. The comment above the xpc call needs to say that the page can now rely on the flag.

Some examples. If the link matches a row whose feedUrl is a real address, feedUrl and feedTitle are stored as today and feedFound becomes "1". If the link matches nothing, feedUrl is whatever getText returns (null or ""), and today the page gets only that. With the change it additionally gets feedFound "0". A row whose feedUrl is only spaces also gives "0", since trim().length() is 0. A null rssFeedLink is concatenated as "null" into the request, which most likely finds nothing, so the flag is "0" there too.

A test should pin down three cases: a matching row gives "1" with unchanged feedUrl and feedTitle; no row gives "0"; and a blank or whitespace feedUrl gives "0". It should also confirm that fromDashboard handling and the forward to rss/rssDisplay.jsp are unaffected. Later requests go through handleMultiPartScreen without redoing the lookup, so the flag set on entry is probably what the page keeps seeing. That still has to be checked against how UimHelper values persist.

@@ -26,6 +26,12 @@
 	static Logger logger = LoggerFactory.getLogger(RssFeedUIM.class);
 
 	private String nextSectionPage = "rss/rssDisplay.jsp";
+
+	/**
+	 * Name of the value telling the page whether the feed link matched a
+	 * configured feed with a URL: "1" when it did, "0" when it did not.
+	 */
+	private static final String FEED_FOUND = "feedFound";
 
 	/**
 	 * Constructor
@@ -66,12 +72,23 @@
 				
 				// The "select;notfound" mode lets a missing feed row pass through; the paths below
 				// then yield whatever getText returns for absent nodes, and that is stored as
-				// feedUrl and feedTitle.
+				// feedUrl and feedTitle. The page is told separately, through feedFound, whether
+				// a usable feed was actually found.
 				XData output = xpc(req, res, new XData(xml), "select;notfound", null);
 				String feedUrl = output.getText("/*/*/feedUrl");
 				uh.setValue("feedUrl", feedUrl);
 				String feedTitle = output.getText("/*/*/feedTitle");
 				uh.setValue("feedTitle", feedTitle);
+
+				/*
+				 * Tell the page whether the link matched a feed with a URL, so it
+				 * can show a message instead of trying to display an empty feed.
+				 */
+				boolean feedFound = (feedUrl != null && feedUrl.trim().length() > 0);
+				if (!feedFound) {
+					logger.debug("No RSS feed found for link "+rssFeedLink);
+				}
+				uh.setValue(FEED_FOUND, feedFound ? "1" : "0");
 
 				/*
 				 * Pass the fromDashboard request parameter on to the page,
